On the picture-and-text consultation settings screen, one tap on the service switch opens or closes the service at once, with no confirmation. A stray tap on a live service cuts off new patients without warning. Tapping the whole switch row does nothing, though the row looks clickable. A quick double tap can send two requests before the first reply arrives. A tap before the settings have loaded always asks to open the service.

The switch should ask before changing anything. Opening should show the settings the doctor is about to go live with. Closing should warn about the effect. Taps should be ignored while a change is waiting for its reply, and the doctor should be told when it has gone through.

Today the switch is handled in `onClick` under `R.id.tv_open_service`. It reads `tv_open_service.isSelected()` and calls `setDoctorTWZX("0")` when the switch is on, or `setDoctorTWZX("1")` when it is off. That method sends `enableTWZX` straight away. When the `rq_enableTWZX` reply comes back, `onTaskSuccess` only refetches with `getDoctorTWZX`, and `setView` then moves the switch. So one tap is a committed server change with no way back. The doctor gets no sign that anything happened except the switch flipping after the reload.

I see three concrete gaps. First, `findIds` registers a click listener on `rl_open_service`, but `onClick` has no case for that id, so a tap on the row outside the switch text does nothing. Second, nothing stops repeated taps. The switch state changes only after the refetch, so two quick taps both read the same `isSelected()` value and send the same request twice. Third, `mfsfModel` is null until the first settings reply. A tap before then reads an unselected switch and sends "1", even if the service is in fact open on the server.

I will route both `rl_open_service` and `tv_open_service` to one new private step that asks for confirmation. Only the dialog's positive button calls `setDoctorTWZX`. I keep `setDoctorTWZX(String)` public with the same signature and the same "1"/"0" values, so anything else that calls it still sends the same request to the same endpoint. No protocol value changes. The request only leaves later, after the doctor confirms.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. These come from the Android framework the activity already builds on, and they need two new imports. When opening, the message lists the current price, patient limit, service hours and message limit from `mfsfModel`, so the doctor sees what patients will be offered. This matters because the price row is locked by `openService()` until the service is on, so a doctor may be opening with the price still unset. When closing, the message warns that patients can no longer start a new consultation. The negative button passes a null listener and just dismisses.

The opening summary uses the same formats as `setView`: price plus "元/次", hours plus "小时", and "-1" messages shown as "无限制". Empty fields show "未设置" rather than the "点击设置" prompt, because the dialog is not a place to click. To keep the "-1" rule in one place, I pull it into a small helper. The message-limit branch of `setView` then calls that helper and still shows the same text for the same input.

For repeated taps I considered a plain boolean cleared on the `rq_enableTWZX` reply. The trouble is a failed request. `onTaskSuccess` is the only callback this class handles, and I would rather not assume a failure hook on `BaseProtocolActivity` that it probably has but I would still have to check. A boolean that is only cleared on success could lock the switch for good. Instead, `setDoctorTWZX` records `System.currentTimeMillis()` in `switchRequestedAt`, and the reply sets it back to 0. A tap counts as blocked only while `switchRequestedAt` is non-zero and less than `SWITCH_TIMEOUT_MS` (10 * 1000) has passed. A lost reply therefore frees the switch after ten seconds at most. A blocked tap shows a short toast instead of doing nothing silently.

For the null model, the confirm step now shows a "loading" toast and returns when `mfsfModel` is null. This is a real change: a tap before the first reply no longer sends "1". Since the true state is unknown at that point, sending anything is a guess. `onResume` fetches again on every return, and a successful reply fills the model. If the server answers with a null result, the switch stays unusable until a later fetch succeeds. I think that is better than opening blind.

A second dialog must not stack on the first. If `switchDialog` is already showing, the confirm step returns. The dialog is kept in a field, so I also dismiss it in `onDestroy` to avoid a leaked window when the activity is torn down while it is up. This class overrides `onResume` as public, so I declare `onDestroy` public too. Widening access is always legal, and it avoids clashing with a base class that may already have made it public. `super.onDestroy()` is still called.

For feedback, `setDoctorTWZX` remembers the state it sent in `requestedState`. In the `rq_enableTWZX` branch of `onTaskSuccess`, I clear the timestamp, show "图文咨询已开通" for "1" or "图文咨询已关闭" for "0", clear `requestedState`, and then refetch as before. If `setDoctorTWZX` is somehow called from elsewhere without going through the dialog, the toast still follows the state that was actually sent.

Two examples. Suppose the server says status "1", price "30", patient limit "10", time range "24" and message limit "-1". Today a tap on the switch text sends `enableTWZX` with "0" at once. With the change, the same tap opens a "关闭图文咨询" dialog and nothing is sent until "确定". Then "0" goes out, further taps within ten seconds only show the waiting toast, the reply shows "图文咨询已关闭", and the refetch deselects the switch. Now suppose status "0" with an empty price. A tap on the row itself does nothing today. Afterwards it opens "开通图文咨询" with lines such as "价格：未设置", "服务时长：24小时" and "消息条数：无限制", and confirming sends "1".

What stays the same: the price row still opens `ChooseTWZXActivity` only when the switch is selected, the title bar and `tv_right` handling are untouched, and `setView` still shows "无限制" for "-1" and the raw number otherwise. The class header comment currently says a tap sends `enableTWZX` at once. That becomes false, so I rewrite it. I also update the comments on the switch case and on `setDoctorTWZX`.

Edge cases I am watching. `isSwitching()` compares against the wall clock, so a clock change during those ten seconds could shorten or stretch the block. That is harmless, because it only affects how long taps are ignored. The positive button captures `opening` as a final local when the dialog is built. A refetch that lands while the dialog is open therefore does not flip what will be sent, which matches what the doctor read in the dialog. `formatMessageLimit` is only ever called with a value already checked by `TextUtils.isEmpty`, so it never sees null.

A test with the existing Robolectric setup should pin down a few things. Clicking `tv_open_service` or `rl_open_service` before any settings arrive sends nothing. After a settings reply, a click shows a dialog, and `enableTWZX` goes out only on the positive button, with "0" when the status is "1" and "1" when it is "0". A second confirm within the timeout sends nothing more. The message-limit text in `setView` should still read "无限制" for "-1".

@@ -2,12 +2,17 @@
  * Shows and edits a doctor's picture-and-text consultation settings, using the same MFSFModel type
  * as the follow-up screen. Each onResume requests getDoctorTWZX, and onTaskSuccess keeps the reply
  * in mfsfModel. setView then fills the switch, price, patient limit, service hours and message
- * limit. Tapping the switch sends enableTWZX with the opposite state at once, with no old-patient
- * dialog. The reply triggers a fresh fetch so the switch reflects the server. The price row opens
- * ChooseTWZXActivity only while the service is on.
+ * limit. Tapping the switch or its row first asks for confirmation in a dialog: opening lists the
+ * current settings, closing warns that patients can no longer start a consultation. Only then is
+ * enableTWZX sent with the opposite state; there is still no old-patient dialog. Further taps are
+ * ignored while a request is waiting, and taps before the settings have loaded do nothing. The reply
+ * shows a short confirmation and triggers a fresh fetch so the switch reflects the server. The price
+ * row opens ChooseTWZXActivity only while the service is on.
  */
 package com.zenrovio.doctor.activity.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +48,17 @@
     private RelativeLayout rl_service_time;
     private RelativeLayout rl_service_number;
     private TextView tv_service_time;
+    /** How long a waiting enableTWZX request blocks the switch when no reply arrives. */
+    private static final long SWITCH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Time at which the last enableTWZX request was sent, or 0 when no request is waiting. A request
+     * older than SWITCH_TIMEOUT_MS no longer blocks the switch, so a lost reply cannot lock it.
+     */
+    private long switchRequestedAt = 0;
+    /** The state ("1" open, "0" close) sent with the waiting enableTWZX request. */
+    private String requestedState;
+    /** The confirmation dialog currently shown for the switch, if any. */
+    private AlertDialog switchDialog;
 
     public DoctorTWZXActivity() {
         super(R.layout.act_doctor_twzx);
@@ -57,6 +73,14 @@
                 setView(mfsfModel);
             }
         } else if (baseModel.getRequest_code().equals("rq_enableTWZX")) {
+            // The request has been answered, so the switch accepts taps again.
+            switchRequestedAt = 0;
+            if ("1".equals(requestedState)) {
+                ToastUtil.toastShortShow(this, "图文咨询已开通");
+            } else if ("0".equals(requestedState)) {
+                ToastUtil.toastShortShow(this, "图文咨询已关闭");
+            }
+            requestedState = null;
             // Refetches after enabling or disabling so the switch shows the server's new status.
             ProtocolBill.getInstance().getDoctorTWZX(this, this);
         }
@@ -121,11 +145,7 @@
         }
         if (!TextUtils.isEmpty(mfsfModel.getMessagelimit())) {
             // "-1" shows as no limit; other values are shown without a unit.
-            if (mfsfModel.getMessagelimit().equalsIgnoreCase("-1")) {
-                tv_msg_number.setText("无限制");
-            } else {
-                tv_msg_number.setText(mfsfModel.getMessagelimit());
-            }
+            tv_msg_number.setText(formatMessageLimit(mfsfModel.getMessagelimit()));
         }
         if (!TextUtils.isEmpty(mfsfModel.getPatientlimit())) {
             tv_person_number.setText(mfsfModel.getPatientlimit());
@@ -157,14 +177,11 @@
                     startActivity(ChooseTWZXActivity.class, mfsfModel.getPrice());
                 }
                 break;
+            case R.id.rl_open_service:
             case R.id.tv_open_service: // 开关服务
-                // Sends the inverse of the current state, "0" when on and "1" when off; the switch
-                // itself changes only after the reload.
-                if (tv_open_service.isSelected()) {
-                    setDoctorTWZX("0");
-                } else {
-                    setDoctorTWZX("1");
-                }
+                // Asks for confirmation, then sends the inverse of the current state, "0" when on
+                // and "1" when off; the switch itself changes only after the reload.
+                confirmSwitch();
                 break;
             case R.id.tv_right: //服务介绍随访协议
                 // Passes this service's title to the shared introduction screen as its argument.
@@ -178,7 +195,83 @@
      */
 
     public void setDoctorTWZX(String ifOpen) {
-        // ifOpen is "1" to open the service or "0" to close it.
+        // ifOpen is "1" to open the service or "0" to close it. The time is kept so that further
+        // taps are ignored until the reply arrives.
+        requestedState = ifOpen;
+        switchRequestedAt = System.currentTimeMillis();
         ProtocolBill.getInstance().enableTWZX(this, this, ifOpen);
     }
+
+    /**
+     * 功  能： 是否有开关请求正在等待回复
+     */
+    private boolean isSwitching() {
+        return switchRequestedAt != 0
+                && System.currentTimeMillis() - switchRequestedAt < SWITCH_TIMEOUT_MS;
+    }
+
+    /**
+     * 功  能： 开关服务前弹框确认
+     */
+    private void confirmSwitch() {
+        if (isSwitching()) {
+            ToastUtil.toastShortShow(this, "正在提交，请稍候");
+            return;
+        }
+        if (mfsfModel == null) {
+            // The settings have not loaded yet, so the real state of the service is unknown.
+            ToastUtil.toastShortShow(this, "服务设置加载中，请稍候");
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        final boolean opening = !tv_open_service.isSelected();
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(opening ? "开通图文咨询" : "关闭图文咨询")
+                .setMessage(opening ? describeSettings(mfsfModel)
+                        : "关闭后患者将无法向您发起新的图文咨询，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDoctorTWZX(opening ? "1" : "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * 功  能： 开通前展示当前的服务设置
+     */
+    private String describeSettings(MFSFModel model) {
+        StringBuilder sb = new StringBuilder("开通后患者可向您发起图文咨询，当前设置如下：");
+        sb.append("\n价格：").append(TextUtils.isEmpty(model.getPrice())
+                ? "未设置" : model.getPrice() + "元/次");
+        sb.append("\n接诊人数：").append(TextUtils.isEmpty(model.getPatientlimit())
+                ? "未设置" : model.getPatientlimit());
+        sb.append("\n服务时长：").append(TextUtils.isEmpty(model.getTimerange())
+                ? "未设置" : model.getTimerange() + "小时");
+        sb.append("\n消息条数：").append(TextUtils.isEmpty(model.getMessagelimit())
+                ? "未设置" : formatMessageLimit(model.getMessagelimit()));
+        sb.append("\n确定开通吗？");
+        return sb.toString();
+    }
+
+    /**
+     * 功  能： 消息条数显示，"-1"为无限制
+     */
+    private String formatMessageLimit(String messageLimit) {
+        return messageLimit.equalsIgnoreCase("-1") ? "无限制" : messageLimit;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a dialog still on screen so it does not outlive the activity's window.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
